When BlabUploadService never gets started, for example because the composer did not start an upload or the notification's Cancel action did nothing, the upload helpers crash with a bare NullPointerException instead of failing the test with a clear reason. A start without an explicit component crashes the same way. The helper should fail with a message saying that the upload service was not started and listing which starts it passed over. Starts it cannot name should be passed over like any other.

nextUpload walks Robolectric's started-service queue in a single while condition. It assigns the next intent from getNextStartedService, takes getComponent().getClassName() from it, and compares that with BlabUploadService's name. The loop body is empty, and the loop only ends when a match turns up. Two things go wrong in that expression. When the queue is exhausted, getNextStartedService returns null and the chained getComponent() throws a NullPointerException. When an intent was started without an explicit component, getComponent() returns null and getClassName() throws in the same way. In both cases the test reports an NPE from inside a helper rather than the real fault.

That real fault is the one these tests exist to catch. upload calls nextUpload right after the composer's create button, and the failing-upload test calls it again after firing the notification's Cancel action. FeedTest and RecordingScreenTest reach it through upload as well. If the composer stops starting the service, or the Cancel action stops reaching it, the failure should say so.

I rewrite the loop as a plain for loop over the queue. It stops when getNextStartedService returns null. It reads the component once and checks it for null before comparing class names. A match is returned exactly as today, so every caller still receives the same Intent. Each start that is passed over is recorded by class name, or by the intent itself when there is no component. When the queue runs out, the helper throws an AssertionError naming BlabUploadService and listing what was started instead, or "nothing". I considered simply asserting that the intent is non-null inside the old while condition. That would leave the missing-component crash in place and give no hint of what the queue held, and the list of passed-over starts is what tells a reader whether the chat service came up but the upload did not.

I use AssertionError because that is what JUnit's assertions throw, so the failure reads as a test failure and not as an error in the helper. The separator is added only when the list already holds an entry, so the message does not depend on an empty literal. The helper needs ComponentName, so I add that import. The header comment still correctly describes nextUpload taking the intent out of the queue, and I extend the method's Javadoc to cover the failure case.

Two examples. With the queue holding the chat service's start and then the upload's start, the old and new code both drop the first and return the second. With the queue holding only the chat service's start, the old code drops it, reads null on the next turn and throws a NullPointerException. The new code ends the loop and fails with "BlabUploadService was not started; started instead: " followed by the chat service's class name. With an empty queue, the old code throws an NPE at once, and the new message ends in "nothing".

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -92,16 +93,29 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The next start of BlabUploadService (the chat service's starts are passed over). */
+    /**
+     * The next start of BlabUploadService (the chat service's starts are passed over). Fails the
+     * test, naming what was started instead, when the queue runs out without one.
+     */
     public static Intent nextUpload() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent upload;
+        StringBuilder passedOver = new StringBuilder();
         // Takes each started service off Robolectric's queue in turn, dropping starts of any other
-        // service until the upload service's intent turns up.
-        while (!BlabUploadService.class.getName().equals((upload = shadowOf(app).getNextStartedService()).getComponent().getClassName())) {
-            // the chat service
+        // service until the upload service's intent turns up. Starts without an explicit component
+        // are passed over as well instead of failing on their missing class name.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            ComponentName component = started.getComponent();
+            if (component != null && BlabUploadService.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            // the chat service, or any other start
+            if (passedOver.length() > 0) {
+                passedOver.append(", ");
+            }
+            passedOver.append(component != null ? component.getClassName() : started.toString());
         }
-        return upload;
+        throw new AssertionError("BlabUploadService was not started; started instead: "
+                + (passedOver.length() > 0 ? passedOver.toString() : "nothing"));
     }
 
     /** Runs the upload the composer starts, until the composer closes. */
